Pointing a widget's row at another access device writes the new value, but Room's invalidation tracker is not prompted to look at the change. Anything observing widgetAccessDevice can keep the old device until some unrelated write happens. Observers should learn of the update promptly.

updateLocalId takes the raw writableDatabase from the open helper and calls execSQL on it. The row does change, but Room takes no part in the write. Room checks its tracked tables for changes when endTransaction closes the outermost transaction on the RoomDatabase, and nothing here begins or ends one. The sync code calls updateLocalId with a device's local id and the widget row's id. After such a repair, an observer of the table may therefore go on holding the old localDeviceId.

Take widget 7, whose row holds localDeviceId 3, and a call of updateLocalId(12, 7). Under the present lines the row becomes 12, yet no refresh is requested, so an observer still has 3 until some later Room transaction triggers the check. Under the new lines the row also becomes 12, and endTransaction requests the refresh straight away. If no row has id 7, both forms update nothing and raise no error.

I could call the invalidation tracker by hand after execSQL, but then the write would still bypass Room's transaction handling, and the extra call would be easy to forget. Running the update between beginTransaction and endTransaction uses the route Room is built around. I also move the SQL into a SharedSQLiteStatement, as the delete already does, so that Room can reuse the compiled statement across the repeated updates of a sync. The SQL text and the order of its two arguments stay the same, and both values are bound as longs.

The order of cleanup matters. setTransactionSuccessful runs only after executeUpdateDelete returns, so a failure rolls back and still reaches the caller. The statement is released in an outer finally, because a statement that stays acquired would not be available for reuse. If a caller already has a transaction open, this one nests, and the refresh waits for the outermost end. A test should register an observer on widgetAccessDevice, call updateLocalId, and expect both the new localDeviceId and a notification without any further write. I have not confirmed which screens observe this table, but the write should be correct for any that do.

@@ -22,6 +22,10 @@
         override fun createQuery() = "DELETE FROM widgetAccessDevice WHERE id = ?"
     }
 
+    private val updateLocalIdStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "UPDATE widgetAccessDevice SET localDeviceId = ? WHERE id = ?"
+    }
+
     suspend fun fetchDevices(): List<WidgetAccessDeviceLocal> =
         read(RoomSQLiteQuery.acquire("SELECT * FROM widgetAccessDevice", 0))
 
@@ -37,9 +41,21 @@
     /** Points widget [id]'s row at the access device stored under [localDeviceId]. */
     suspend fun updateLocalId(localDeviceId: Long, id: Int) {
         DatabaseCoroutines.execute<Any?>(database, Callable {
-            database.openHelper.writableDatabase.execSQL(
-                "UPDATE widgetAccessDevice SET localDeviceId = ? WHERE id = ?", arrayOf<Any>(localDeviceId, id),
-            )
+            val statement = updateLocalIdStatement.acquire()
+            try {
+                statement.bindLong(1, localDeviceId)
+                statement.bindLong(2, id.toLong())
+                // Room looks for changed tables when its own transaction ends.
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                updateLocalIdStatement.release(statement)
+            }
         })
     }
 
